The group maintenance tests change a group's members only by swapping one student for another. Nothing checks an update that keeps the same student but gives or takes away a role. Cover both directions, so that lost or leftover roles do not go unnoticed.

As the header comment describes them, the first case creates a group whose one member holds one role and then updates it with a different single member, and the second case is about refusing a stale copy. So no case is described in which the member stays and only the roles differ. That is an ordinary thing to do when maintaining a group, and it is a different path: with a swapped student the old role can go away along with the old member, while with the same student the member's key is unchanged and only what hangs below it has to be replaced.

The members helper already takes a withRole flag beside the group code and the student id, so the same student can be sent with or without a role and the helper needs no change. I prefer a separate case to extending the first one, because a failure then points straight at role handling, and the create, swap and delete sequence stays readable.

The case starts from a member without a role and runs two updates. With withRole true, the group read back must have one member with one role; with false, one member with zero roles. If an update ignored role changes on a kept member, the first pass would read 0 where 1 is expected. If it only ever added roles, the second pass would read 1 where 0 is expected. Checking the member count in each pass also catches a member who is duplicated or dropped along the way.

Each pass has to read the group again before changing it, since a copy taken before the previous update would be stale and refused. The service should probably pass as it stands, as it is meant to replace the members with what it is sent, but that still has to be confirmed by running the case. The header comment lists the cases one by one, so it needs a sentence for the third.

@@ -3,6 +3,7 @@
  * first case creates a group with one member holding one role, updates it with a new name and a
  * different single member, and deletes it. The second case takes two copies of the same group and
  * saves one of them; both the update and the delete of the other copy must then be refused.
+ * The third case keeps the same member and only gives it a role and takes the role away again.
  * members builds the one-member set that is passed to the service.
  */
 package com.belnonex.campus.system.gakse.gkse.katu;
@@ -114,6 +115,30 @@
         assertEquals(1, katdnService.findByPrimaryKeyWithKatgks(katdancd).getKatgks().size());
     }
 
+    @Test
+    public void updateGivesAndTakesTheRoleOfAMemberWhoStays() {
+        UserManager.registerGlobal(new DummyUser("katutest"));
+        int[] ids = GkseTestData.saveGakses(GkseTestData.unique("K"), GkseTestData.unique("KR"));
+        String katdancd = GkseTestData.unique("D");
+        GkseKatuAppService service = ApplicationServiceRegistry.getServiceObject(GkseKatuAppService.class);
+        KatdnAppService katdnService = ApplicationServiceRegistry.getServiceObject(KatdnAppService.class);
+        Katdn katdn = new Katdn();
+        katdn.setKatdancd(katdancd);
+        katdn.setKatnamC("\u56e3\u4f53");
+        katdn.setKatgks(members(katdancd, ids[0], false));
+        service.createKatdn(katdn);
+        // Each pass reads the group again, because the copy from before an update is stale.
+        for (boolean withRole : new boolean[] {true, false}) {
+            Katdn saved = katdnService.findByPrimaryKeyWithKatgks(katdancd);
+            saved.setKatgks(members(katdancd, ids[0], withRole));
+            service.updateKatdn(saved);
+            Katdn updated = katdnService.findByPrimaryKeyWithKatgks(katdancd);
+            assertEquals(1, updated.getKatgks().size());
+            assertEquals(withRole ? 1 : 0,
+                    ((Katgk) updated.getKatgks().iterator().next()).getKatyks().size());
+        }
+    }
+
     private static Set<Object> members(String katdancd, int gakseId, boolean withRole) {
         KatgkPK pk = new KatgkPK();
         pk.setKatdancd(katdancd);
